In the pre-refresh state, every sandbox operation gets its own transaction and commits or rolls it back itself. Package code that needs two operations, say a removal and a store refresh, to succeed or fail together has no way to do that: the first is already committed when the second fails. Allow a pre-refresh state to be obtained with `PreRefreshState.forTransaction(PTransaction)`, so operations run in the caller's transaction and only the caller ends it. The caller must be able to ask `isRollbackRequested()` whether any operation wanted to roll back. A null transaction is rejected. `getInstance()` keeps behaving as it does now.

The pre-refresh state decides where an operation's transaction comes from and how it ends. Today getPTransaction always returns sandbox.createPTransaction(), commitTransaction always calls pTxn.commit(), and rollbackTransaction always calls pTxn.rollback(). The only way to get the state is getInstance(), because the constructor is private and takes nothing. So each operation that asks the state for a transaction is a unit of work of its own, and nobody outside it can widen that unit.

That matters because Sandbox hands this state to both removeInternal and refreshSandboxInStore. Take a caller that wants both to stand or fall together. Under the present lines the removal gets transaction A and commits it, then the refresh gets transaction B and fails. B is rolled back and A stays committed, which leaves half the work in place. The cause is the state's fixed policy, since the three transaction methods already form the single point through which that policy passes.

I therefore put the choice in the state rather than in the operations. A second factory, forTransaction, builds a PreRefreshState that remembers the caller's PTransaction. Operations keep calling the same three methods, so their signatures do not have to change. Adding a transaction parameter to each operation would spread the same decision over many methods, and a separate subclass would need the private constructor opened for very little gain. The pre-refresh answers, such as null labels and empty conflict lists, are equally right for both variants.

With the caller's transaction T, the earlier example changes. Both operations receive T from getPTransaction. When the removal calls commitTransaction(T), nothing is committed, because T is recognised as the caller's. When the refresh fails and calls rollbackTransaction(T), T is left open, isRollbackRequested() turns true, and the caller rolls back T, undoing both. If neither operation fails, the flag stays false and the caller commits T once.

The rollback side needs the most care. Silently ignoring the request would be dangerous, because a caller that swallowed an exception could then commit partial work. Rolling back T on the spot is the other candidate, but it would end a transaction the caller still believes is open and probably invite a second rollback from the caller's own error handling. Recording the request keeps one owner for the ending and still makes the failure known. This is why forTransaction returns PreRefreshState and not RefreshStateBase: the question has to be answerable without a cast. The flag never goes back to false, so a state should be made afresh for each transaction.

The shared instance must not shift at all. It is built with a null caller transaction, so getPTransaction still goes to the sandbox. The ownership test first requires a non-null caller transaction, which means that even a null pTxn on the shared instance still reaches pTxn.commit() and fails as it does now, where a bare identity comparison would have quietly skipped it. The flag is also never set there, so the static instance stays free of changing state and its annotation remains sound. Null also has to be refused by forTransaction, with an IllegalArgumentException; otherwise a caller expecting one atomic unit would get separate commits without a word.

If a transaction other than the caller's is passed to commitTransaction or rollbackTransaction, it is ended directly, as today. Starting a refresh is a boundary worth stating: getNewState builds a ConflictingState from two labels and the sandbox, so the caller's transaction is not passed on, and I say so in the comment there. The comment claiming the class holds no fields becomes false and has to be reworded too.

Tests should pin down that getInstance() still creates, commits and rolls back per operation, and that forTransaction(T) hands out T twice without asking the sandbox. They should also check that committing through the state leaves T uncommitted, that a rollback request only raises the flag, that a foreign transaction is still ended, and that null is rejected. It is also worth checking whether any code compares a state with getInstance() by identity, since the new states would not match.

@@ -13,6 +13,8 @@
 /**
  * State representing that sandbox is in the pre-refresh state and it is ready to perform refresh.
  * After refresh operation is initiated, sandbox will transit to ConflictingState.
+ * Operations normally run in a transaction each; a state obtained from forTransaction() makes
+ * them run together in one transaction that the caller ends.
  */
 class PreRefreshState extends RefreshStateBase
 {
@@ -61,37 +63,79 @@
 
   /**
    * Before a refresh, each operation gets its own transaction from the sandbox and commits or
-   * rolls it back directly.
+   * rolls it back directly. If this state was made for a caller's transaction, every operation
+   * gets that one instead, and ending it is left to the caller.
    */
   PTransaction getPTransaction(Sandbox sandbox)
   {
-    return sandbox.createPTransaction();
+    return mCallerTxn != null ? mCallerTxn : sandbox.createPTransaction();
   }
   void commitTransaction(PTransaction pTxn) throws MDSIOException
   {
-    pTxn.commit();
+    if (!isCallerTransaction(pTxn))
+    {
+      pTxn.commit();
+    }
   }
   void rollbackTransaction(PTransaction pTxn) throws MDSIOException
   {
+    if (isCallerTransaction(pTxn))
+    {
+      // Only note the request: the transaction may hold partial work, but the caller ends it.
+      mRollbackRequested = true;
+      return;
+    }
     pTxn.rollback();
+  }
+  /**
+   * Tells whether an operation wanted to roll back the caller's transaction. If so, the caller
+   * should roll it back rather than commit it.
+   */
+  boolean isRollbackRequested()
+  {
+    return mRollbackRequested;
+  }
+  private boolean isCallerTransaction(PTransaction pTxn)
+  {
+    return mCallerTxn != null && pTxn == mCallerTxn;
   }
   RefreshState getNewState(String labelAssociatedWithSandbox, String targetLabel, Sandbox sandboxInstance)
   {
     // Starting a refresh moves to a new ConflictingState for the given labels and sandbox.
+    // A caller's transaction is not passed on to it.
     return new ConflictingState(labelAssociatedWithSandbox, targetLabel, sandboxInstance);
   }
   MDSSession createSession()
   {
     return null;
   }
-  private PreRefreshState(){ /* no public | protected | internal construction */ }
+  /* no public | protected | internal construction */
+  private PreRefreshState(PTransaction callerTxn)
+  {
+    mCallerTxn = callerTxn;
+  }
   /**
-   * Holds no fields, so one shared instance serves every sandbox.
+   * Tied to no transaction and never modified, so one shared instance serves every sandbox.
    */
   static RefreshStateBase getInstance()
   {
     return INSTANCE;
   }
+  /**
+   * Returns a new state whose operations all run in the given transaction. The caller commits
+   * or rolls back that transaction, after checking isRollbackRequested().
+   */
+  static PreRefreshState forTransaction(PTransaction callerTxn)
+  {
+    if (callerTxn == null)
+    {
+      throw new IllegalArgumentException("callerTxn must not be null");
+    }
+    return new PreRefreshState(callerTxn);
+  }
+  // null in the shared instance
+  private final PTransaction mCallerTxn;
+  private boolean mRollbackRequested;
   @CodeSharingSafe("MutableStaticField")
-  private static final RefreshStateBase INSTANCE = new PreRefreshState();
+  private static final RefreshStateBase INSTANCE = new PreRefreshState(null);
 }
